A slot's saved state is restored piece by piece, without checking it. If the file holds an array that is too short or has an entry of the wrong type, loading stops partway and the slot keeps only some of its fields. A missing name comes back as null and breaks the user name lookup. Bad saved state should be ignored as a whole. A missing name should become empty.

Today `load()` reads an `Object[]` from the slot's state file. It then assigns `serverInfo`, `stmConfig`, `channelInfo`, `pttInfo`, `userName` and `profileUserName` one after another, casting each entry in place. One catch around the whole sequence logs any failure. Because the assignments happen one at a time, a failure partway leaves the slot half-restored. Take a four-entry array. The first four fields are set, then `state[4]` throws ArrayIndexOutOfBounds, which is logged, and the names stay "". Or take an array whose third entry is not a ChannelInfoPacket. Then `serverInfo` and `stmConfig` come from the file, the ClassCastException is logged, and `channelInfo` stays null. The slot now runs with a server and channel list that no longer match what was saved alongside them.

The names are the second gap. A null entry casts to a null String without complaint. If `state[5]` is null, `profileUserName` becomes null, and `getUserName()` throws a NullPointerException on `profileUserName.length()`. The same happens in `isProfileUserName()`. A null `state[4]` makes `getUserName()` hand null to whoever builds the outgoing chat JSON. `setUserName` has the same hole: passing null stores it, and `save()` then writes that null to disk.

I want to check the whole array before touching any field. It must have at least six entries. Entries 0 to 2 must be null or of their packet type, because a slot can legitimately save before it has a server or channel. Entry 3 must be a PTTInfo and not null, since the rest of the code calls `getPTTInfo()` without checking. Entries 4 and 5 must be null or Strings. If anything fails, the method logs and returns, and the slot keeps its fresh defaults. That is the same as having no file at all, and the existing code handles that case. Only after the check passes are the fields assigned, and null names become "". I read the object in its own try so the stream is closed even when `readObject` throws. The check stays outside that try, so a rejection is a plain return rather than an exception being misused for flow.

I considered tolerating short arrays by restoring only what is present. That would still pair a file's server with a half-missing channel, which is the inconsistency I am removing. A wholesale drop is simpler and safer. The stored format stays exactly as written by `save()`, so existing good files load as before. For the log call I pass a fresh IllegalStateException, which fits the exception argument `Logger.error` already takes here.

A test should save a valid state and check that all six fields come back. It should write a four-entry array and check that `getServerInfo()` stays null. It should write a valid array with nulls at 4 and 5 and check that `getUserName()` returns "" rather than throwing. It should also call `setUserName(null)` and check that `getUserName()` yields "".

@@ -82,19 +82,33 @@
 	void load() {
 		if (!stateFile().exists())
 			return;
+		Object[] state;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(stateFile()));
-			Object[] state = (Object[]) ois.readObject();
-			ois.close();
-			serverInfo = (ServerInfoPacket) state[0];
-			stmConfig = (StmChannelConfig) state[1];
-			channelInfo = (ChannelInfoPacket) state[2];
-			pttInfo = (PTTInfo) state[3];
-			userName = (String) state[4];
-			profileUserName = (String) state[5];
+			try {
+				state = (Object[]) ois.readObject();
+			} finally {
+				ois.close();
+			}
 		} catch (Exception e) {
 			Logger.error(getClass().getSimpleName(), "load Exception", e);
-		}
+			return;
+		}
+		// a state of another layout or with an entry of the wrong type is dropped whole, so the
+		// slot never keeps part of it
+		if (state == null || state.length < 6 || !(state[0] == null || state[0] instanceof ServerInfoPacket)
+				|| !(state[1] == null || state[1] instanceof StmChannelConfig) || !(state[2] == null || state[2] instanceof ChannelInfoPacket)
+				|| !(state[3] instanceof PTTInfo) || !(state[4] == null || state[4] instanceof String)
+				|| !(state[5] == null || state[5] instanceof String)) {
+			Logger.error(getClass().getSimpleName(), "load ignored", new IllegalStateException("unexpected state"));
+			return;
+		}
+		serverInfo = (ServerInfoPacket) state[0];
+		stmConfig = (StmChannelConfig) state[1];
+		channelInfo = (ChannelInfoPacket) state[2];
+		pttInfo = (PTTInfo) state[3];
+		userName = (state[4] == null) ? "" : (String) state[4];
+		profileUserName = (state[5] == null) ? "" : (String) state[5];
 	}
 
 	private synchronized void save() {
@@ -160,7 +174,7 @@
 	}
 
 	void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = (userName == null) ? "" : userName;
 		save();
 	}
 
